Columns that expand to fill the table ignore their limits too easily. When a column is raised to its minimum, the columns sized before it keep their full share, so the row can overflow even though everything would fit. If the columns already fill the table exactly, nothing is recalculated, so newly listed columns get neither their share nor their minimum. There is also no way to stop a column from growing too wide.

Share the width so that minimums are met without needless overflow, let callers set an optional maximum per column, and apply both to already full tables. Existing calls must keep working.

The distribution today is a single pass. parselDistrib takes the sum of the visible weights as denom, walks the columns, gives each one freeSpace times its weight over denom, raises that share to the minimum if needed, and sets the width on the table at once. It then subtracts both the width and the weight, so later columns split what is left. Without minimums this is neat and exact, because the last column absorbs the rounding.

The trouble starts when a minimum belongs to a column that comes late in the walk. By then the earlier widths are already set and nobody can give space back. Columns are kept in increasing weight order, so a heavy column with a large minimum is exactly the one that is handled last.

Take 300 pixels of free space, a column of weight 1 with minimum 0 and a column of weight 2 with minimum 250. The present code gives the first 100, leaving 200 with denom 2, so the second computes 200 and is raised to 250. The total is 350 although 250 and 50 would fit. Move the need to the light column instead, with minimum 150 on weight 1 and 0 on weight 2, and the result is 150 and 150, which fits. The outcome depends on position rather than on what is possible.

The second weakness is the early return in resize. It leaves as soon as the column total equals the grid width, which says nothing about whether each column has its share or respects its minimum. This matters because every addition redistributes at once. With a 400 pixel grid, no separators and two columns of 100, listing the first column stretches it to 300 and fills the grid. Listing the second with equal weight then returns immediately, leaving 300 and 100 where 200 each is expected.

The same test runs before the separator pixels are deducted. When separators are visible and the widths add up to the full grid width, the method returns even though the columns plus separators are too wide. Once the test no longer stands in the way, that case is laid out against the reduced width like any other.

A maximum is the natural counterpart of the minimum, and adding it makes the single pass even less suitable. A capped column near the end would leave space unused that the earlier ones could have taken. So I want to fix the distribution first and let the maximum follow from the same mechanism, rather than add another clamp to the existing loop.

The approach is to work out all widths before touching the table. Each round divides the space among the columns still open, using the same running division as today, and then compares every share with its limits. If the limits together ask for more space than the shares, the columns below their minimum are fixed there. If they ask for less, the columns above their maximum are fixed. If the two balance, everything is final. The next round shares what remains among the others.

Fixing only one side per round is deliberate. Pinning a column at its maximum while other columns still need space for their minimums could be premature, since its share may shrink in the next round. Every round with an imbalance has at least one column on the deciding side, so each round settles something and the loop ends. When no limit bites, the first round settles everything with the same arithmetic and the same rounding as now.

For the earlier example, the first round yields 100 and 200, the second column needs 50 more and is fixed at 250, and the next round gives the first one 50, for a total of 300. With weights 1 and 2, no minimum and a maximum of 120 on the second, the shares are again 100 and 200. The second is fixed at 120 and the first receives 180, so the row still fills.

Some inputs cannot be satisfied. If the minimums add up to more than the free space, all columns end at their minimum and the row overflows, which is unavoidable. If every column reaches its maximum, some width stays empty, and the class comment has to say so. If a caller passes a maximum below the minimum, I let the minimum win, because a column too narrow to read is worse than one slightly too wide.

Weights of zero need care. The present code throws an ArithmeticException when all visible weights are zero, and I keep that with the same message. In the new scheme a zero sum can also arise later, when the weighted columns are settled and only weightless ones remain open. That is legitimate, so those columns get a share of zero and are lifted to their minimum. A full table whose visible weights sum to zero returns quietly today, so I keep the early return for precisely that case.

The maximum needs somewhere to live. The natural holder would be ResizeColumnInfo, but that class would have to grow for it, and I prefer to keep the change inside the resizer. A second Vector at the same indexes as m_columnInfo does the job, provided that insertion and removal always touch both. Those two operations each happen in one private method, so the risk is small. A named constant for no maximum lets array callers leave single columns uncapped.

MultiColumnWidget builds the resizer from a table and one column and later calls addExpander with a column number. Both forms keep their signatures and pass no maximum. What it may notice is that an addition to an already full table now takes effect immediately. Since resize no longer stops at a full table, I also set only widths that differ and repaint only if one did, so that repeated resize events with nothing to do stay cheap and cause no fresh layout work.

Tests should pin down the 250 and 50 result, the 180 and 120 result with a maximum, and the 200 and 200 result after two additions to a full table. They should also cover minimums that exceed the space, all columns capped, a hidden column taking no share, and the exception for all-zero weights. One more case should remove a column from the middle of the list and check that the remaining maximums still belong to the right columns, because that is where two parallel lists would go wrong.

@@ -12,6 +12,11 @@
 /**
  * Keeps the listed columns sized so that the visible columns together fill the grid's width.
  * componentResized reruns the distribution whenever the watched component changes size.
+ * <P>
+ * Each listed column gets a share of the free width according to its weight, held between its
+ * minimum and its optional maximum. What one column gives up or needs because of such a limit is
+ * divided among the others. Width stays unused only if every column has reached its maximum or
+ * has no weight, and the columns overflow only if their minimums do not fit.
  */
 class ExpandingColumnResizer extends ComponentAdapter
 {
@@ -21,6 +26,12 @@
 
   //The info about which columns are to be resized
   private Vector m_columnInfo = new Vector();
+
+  //The maximum widths (Integer), at the same indexes as m_columnInfo
+  private Vector m_maximums = new Vector();
+
+  //The maximum of a column that may grow without limit
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
   public ExpandingColumnResizer(SpreadTable table)
   {
@@ -65,14 +76,32 @@
     addExpanders(columns,minimums,weights);
   }
 
+  public ExpandingColumnResizer(SpreadTable table, int[] columns,
+                                int[] minimums, int[] maximums,
+                                int[] weights)
+  {
+    this(table);
+    addExpanders(columns,minimums,maximums,weights);
+  }
+
   public synchronized void addExpander(int column)
   {
-    addInfo(new ResizeColumnInfo(column));
+    addInfo(new ResizeColumnInfo(column),NO_MAXIMUM);
   }
 
   public synchronized void addExpander(int column, int min, int weight)
   {
-    addInfo(new ResizeColumnInfo(column,min,weight));
+    addExpander(column,min,NO_MAXIMUM,weight);
+  }
+
+  /**
+   * Add a column that is never made wider than <I>max</I>.
+   * If <I>max</I> is less than <I>min</I>, the minimum wins.
+   */
+  public synchronized void addExpander(int column, int min, int max,
+                                       int weight)
+  {
+    addInfo(new ResizeColumnInfo(column,min,weight),max);
   }
 
   public synchronized void addExpanders(int[] columns)
@@ -83,8 +112,20 @@
   public synchronized void addExpanders(int[] columns,
                                         int[] minimums, int[] weights)
   {
-    // When minimums or weights are given, they are read at the same index as columns, so they must
-    // be at least as long.
+    addExpanders(columns,minimums,null,weights);
+  }
+
+  /**
+   * Add several columns at once. Each of <I>minimums</I>,
+   * <I>maximums</I> and <I>weights</I> may be null. Use
+   * NO_MAXIMUM for single columns that have no maximum.
+   */
+  public synchronized void addExpanders(int[] columns,
+                                        int[] minimums, int[] maximums,
+                                        int[] weights)
+  {
+    // When minimums, maximums or weights are given, they are read at the same index as columns, so
+    // they must be at least as long.
     for(int i=0; i < columns.length; i++)
     {
       ResizeColumnInfo newInfo = new ResizeColumnInfo(columns[i]);
@@ -96,7 +137,7 @@
       {
         newInfo.setWeight(weights[i]);
       }
-      addInfo(newInfo);
+      addInfo(newInfo,(maximums != null) ? maximums[i] : NO_MAXIMUM);
     }
   }
 
@@ -105,7 +146,7 @@
    * The resize() method works through the columns in this order,
    * beginning with the column with the smallest weight.
    */
-  private void addInfo(ResizeColumnInfo info)
+  private void addInfo(ResizeColumnInfo info, int max)
   {
     int anIndex;
 
@@ -120,6 +161,7 @@
       }
     }
     m_columnInfo.insertElementAt(info,anIndex);
+    m_maximums.insertElementAt(Integer.valueOf(max),anIndex);
     // Every addition redistributes the space at once.
     resize();
   }
@@ -171,6 +213,19 @@
     return (ResizeColumnInfo) m_columnInfo.elementAt(anIndex);
   }
 
+  private int getMaximum(int anIndex)
+  {
+    return ((Integer) m_maximums.elementAt(anIndex)).intValue();
+  }
+
+  //hold a width between the limits of a column.
+  //The minimum wins if the two contradict each other.
+  private int applyLimits(int anIndex, int width)
+  {
+    return Math.max(getInfo(anIndex).getMin(),
+                    Math.min(getMaximum(anIndex),width));
+  }
+
   private int getInfoCount()
   {
     return m_columnInfo.size();
@@ -207,40 +262,128 @@
 
   /*
    * Distribute <I>freeSpace</I> to the
-   * columns that are being resized.  This
-   * is done in one pass using the parsel
-   * algoritm.  Each column gets its weighted
-   * share of the remaining space, but never
-   * less than its minimum.
-   */
-  private void parselDistrib(Grid grid, int freeSpace)
-  {
-    // Only the weights of visible columns are counted, matching the loop below.
-    int denom = sumWeights(grid);
-
-    for(int anIndex = 0; anIndex < getInfoCount(); anIndex++)
+   * columns that are being resized.  All the
+   * widths are worked out before the first one
+   * is set, and only widths that differ from
+   * the present ones are set.  Returns true if
+   * any column was changed.
+   */
+  private boolean parselDistrib(Grid grid, int freeSpace)
+  {
+    int[] widths = computeWidths(grid,freeSpace);
+    boolean changed = false;
+
+    for(int anIndex = 0; anIndex < widths.length; anIndex++)
     {
       int col = indexToColumn(anIndex,grid);
 
-      if(grid.isColumnVisible(col))
-      {
-        // This is reached only when every visible expander has weight zero.
-        if(denom == 0)
+      if(grid.isColumnVisible(col) &&
+         grid.getColumnWidth(col) != widths[anIndex])
+      {
+        m_spreadTable.setColumnWidth(col,widths[anIndex]);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /*
+   * Work out the width of each column that is being
+   * resized.  Every round shares the space among the
+   * columns that are still open, then settles those
+   * that break a limit.  The rest share what is left
+   * in the next round.  Entries of hidden columns
+   * stay 0 and are not to be used.
+   */
+  private int[] computeWidths(Grid grid, int freeSpace)
+  {
+    int[] widths = new int[getInfoCount()];
+    boolean[] settled = new boolean[widths.length];
+    int openCount = 0;
+
+    // Hidden columns take no part, so they count as settled from the start.
+    for(int anIndex = 0; anIndex < widths.length; anIndex++)
+    {
+      settled[anIndex] = !grid.isColumnVisible(indexToColumn(anIndex,grid));
+      if(!settled[anIndex])
+      {
+        openCount++;
+      }
+    }
+
+    // There is no way to share the space if the visible expanders have no weight at all.
+    if(openCount > 0 && sumWeights(grid) == 0)
+    {
+      throw new ArithmeticException("/0 ExpandingColumnResizer.java");
+    }
+
+    while(openCount > 0)
+    {
+      shareSpace(widths,settled,freeSpace);
+
+      // Positive if the limits together need more than the space, negative if they need less.
+      int excess = 0;
+      for(int anIndex = 0; anIndex < widths.length; anIndex++)
+      {
+        if(!settled[anIndex])
         {
-          throw new ArithmeticException("/0 ExpandingColumnResizer.java");
+          excess += applyLimits(anIndex,widths[anIndex]) - widths[anIndex];
         }
-        ResizeColumnInfo info = getInfo(anIndex);
-        // Example: freeSpace 300 and weights 1,2 (denom 3) give the first column 100. That leaves
-        // 200 with denom 2, so the last column gets 200. The last visible column always absorbs
-        // the rounding remainder.
-        int share = (freeSpace * info.getWeight()) / denom;
-        // Raising a share to its minimum takes space from the columns after it, and freeSpace can
-        // go negative.
-        share += Math.max(0,(info.getMin() - share));
-        m_spreadTable.setColumnWidth(col,share);
-        freeSpace -= share;
-        // Both shrink together, so each later column splits only what is left.
-        denom -= info.getWeight();
+      }
+
+      // Example: freeSpace 300, weights 1,2 and minimums 0,250 give shares 100,200 and excess 50.
+      // The second column is settled at 250, and the next round gives the first one 50.
+      // At least one column lies on the side of the excess, so every round settles something.
+      for(int anIndex = 0; anIndex < widths.length; anIndex++)
+      {
+        if(!settled[anIndex])
+        {
+          int limited = applyLimits(anIndex,widths[anIndex]);
+          int change = limited - widths[anIndex];
+
+          if(excess == 0 ||
+             (excess > 0 && change > 0) ||
+             (excess < 0 && change < 0))
+          {
+            widths[anIndex] = limited;
+            settled[anIndex] = true;
+            freeSpace -= limited;
+            openCount--;
+          }
+        }
+      }
+    }
+    return widths;
+  }
+
+  /*
+   * Share <I>space</I> among the columns that are not
+   * settled, by weight and without regard to limits.
+   * This is done in one pass using the parsel algorithm.
+   */
+  private void shareSpace(int[] widths, boolean[] settled, int space)
+  {
+    int denom = 0;
+    for(int anIndex = 0; anIndex < widths.length; anIndex++)
+    {
+      if(!settled[anIndex])
+      {
+        denom += getInfo(anIndex).getWeight();
+      }
+    }
+
+    for(int anIndex = 0; anIndex < widths.length; anIndex++)
+    {
+      if(!settled[anIndex])
+      {
+        int weight = getInfo(anIndex).getWeight();
+        // denom is zero when only columns without weight are still open. They get no share.
+        int share = (denom == 0) ? 0 : (space * weight) / denom;
+
+        widths[anIndex] = share;
+        // Both shrink together, so the last column absorbs the rounding remainder.
+        space -= share;
+        denom -= weight;
       }
     }
   }
@@ -258,6 +401,7 @@
   private void removeInfo(int anIndex)
   {
     m_columnInfo.removeElementAt(anIndex);
+    m_maximums.removeElementAt(anIndex);
     resize();
   }
 
@@ -274,10 +418,11 @@
     int currentSize = getCurrentColumnSize(grid);
     int horzSepCount = 0;
 
-    //if the current size of all the columns
-    //equals the size of the container, then
-    //don't do anything.
-    if(containerSize == currentSize)
+    //columns that fill the container exactly may
+    //still miss their shares or limits, so don't
+    //do anything only if there is no weight to
+    //share the space by.
+    if(containerSize == currentSize && sumWeights(grid) == 0)
     {
       return;
     }
@@ -296,8 +441,10 @@
     // container 500, all columns 400, expanders 150 gives 250.
     int freeSpace = containerSize - (currentSize - getResizeColumnSize(grid));
 
-    parselDistrib(grid,freeSpace);
-    m_spreadTable.repaint();
+    if(parselDistrib(grid,freeSpace))
+    {
+      m_spreadTable.repaint();
+    }
   }
 
   //sum up all the weights of the columns that are being resized.
